While a card is under maintenance, tapping its chart or its no-data text still asks the host to expand it, although the card is not meant to open then. Those taps should do nothing during maintenance and work as they do today otherwise.

Both the chart tap and the no-data text tap decide on their own whether to bother the host. Each checks that a listener is set and that canExpand returns false, then sends onCardExpandRequested. Neither asks whether the card is under maintenance, so the request goes out for a card whose content is unavailable. The header probably refuses clicks in that state already, which makes the body of the card the odd one out. The report fragment registers itself as the listener and also calls expand on a card, so a stray request probably reaches real expansion code there.

I want the rule to sit in the card, because the card knows its maintenance status through isMaintenance. Leaving it to the host would mean every listener has to repeat the check, and folding it into canExpand would change what that answer means to its other readers. The two tap handlers hold the same condition word for word, so I move it into one private method, requestExpandFromContent, and put the maintenance check at its top. That keeps the two taps from drifting apart.

Take a card with a listener whose canExpand returns false. Under maintenance, a chart tap today calls onCardExpandRequested once; with the new method it returns early and the host hears nothing, not even the canExpand question. With maintenance off, the same tap still sends exactly one request carrying this card. If canExpand returns true, or no listener is set, nothing is sent in either state, as now.

The status is read at the moment of the tap, so a card that enters or leaves maintenance after its listeners are installed behaves correctly without being bound again. A test should use a small subclass with a switchable maintenance status and a recording listener, tap both the chart and the no-data text, and pin down zero requests during maintenance and one per tap after it ends.

@@ -257,10 +257,7 @@
                 barView.setInOnclickListener(new ChartHorizontalScrollView.ChartClickListener() {
                     @Override
                     public void onChartClick() {
-                        // Chart taps ask the host to expand only when canExpand is false.
-                        if (listener != null && !listener.canExpand()) {
-                            listener.onCardExpandRequested(FirstPageCard.this);
-                        }
+                        requestExpandFromContent();
                     }
 
                     @Override
@@ -274,9 +271,7 @@
                 noWorkText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && !listener.canExpand()) {
-                            listener.onCardExpandRequested(FirstPageCard.this);
-                        }
+                        requestExpandFromContent();
                     }
                 });
 
@@ -309,6 +304,19 @@
         }
     }
 
+
+    /**
+     * Shared by chart and no-data text taps. The host is asked to expand only when canExpand is
+     * false, and never during maintenance, when the card must stay as it is.
+     */
+    private void requestExpandFromContent() {
+        if (isMaintenance()) {
+            return;
+        }
+        if (listener != null && !listener.canExpand()) {
+            listener.onCardExpandRequested(this);
+        }
+    }
 
     public FirstPageCard() {
     }
